The header handling in the create operation repeats the same read-and-copy pattern six times. Each optional header (MSGID, FINALREQ, ENTITY) is looked up twice, once for the null test and once for the value. The three routing-value log lines are also near copies of each other. This makes the method long and easy to get wrong when a header is added or renamed. The method should be reorganised so each header is handled in one consistent way and the logging is not repeated. Which headers are required, the copy order and all log text must stay the same.

Today CreateISDBICUP fills headerMap by hand. For SOURCE, USERID and BRANCH it calls httpHeaders.getRequestHeader(name).get(0) with no check, so a missing required header ends in a NullPointerException before anything reaches the gateway. For MSGID, FINALREQ and ENTITY it calls getRequestHeader once to test for null and a second time to take get(0). The header name appears three times per optional header and twice per required one, spread over split lines. A typo in one occurrence, such as testing "ENTITY" but reading "ENTTY", would compile and would be hard to spot.

The logging of the fixed routing values has the same shape. Three println calls each build "KEY:" plus headerMap.get(KEY) for FUNCTIONID, SERVICE and OPERATION, and only the key changes.

I want two small private helpers that capture the two header cases: one copies a header that must be present, and one copies a header only when it was sent. Each call site then names its header exactly once. I prefer this to a single helper with a boolean "required" flag, because a bare true or false at the call site says less than the method name does. I also prefer it to a loop over a table of names, because the order of copies is mixed. SOURCE comes first, then UBSCOMP as a fixed value, then optional and required headers interleaved. I want to keep that order exactly so that the failure point for a request missing several headers does not move.

The required helper keeps the present behaviour on purpose. It calls getRequestHeader(name).get(0) with no guard, so a missing SOURCE still throws where it did before, and before the gateway is called. The optional helper reads the list once into a local List<String> and puts values.get(0) only when the list is not null. This needs an import of java.util.List next to the existing HashMap import. Reading the list once instead of twice should give the same list, since request headers do not change during the call.

One edge case: a header that is present with an empty value list. Today get(0) on such a list throws IndexOutOfBoundsException in both the required and optional paths. The helpers still call get(0) on whatever list came back, so that behaviour also stays. I am not turning it into a skip, because the task is purely structural.

For the routing log lines I use a for-each over an inline array holding "FUNCTIONID", "SERVICE" and "OPERATION", in that order. Each iteration prints key + ":" + headerMap.get(key). The logged text and its order match the three calls they replace. For example, with the fixed values in place, the lines read "FUNCTIONID:ISDBICUP", "SERVICE:FCUBSCoreentitiesService" and "OPERATION:CreateISDBICUP", before and after. The two comments above the header block describe required versus optional handling, so I merge them into one comment that stays true of the helper calls.

As a worked example, take a request with SOURCE=EXT, USERID=U1, BRANCH=001 and MSGID=M1, and no FINALREQ or ENTITY. Today headerMap ends up with SOURCE, UBSCOMP, MSGID, USERID and BRANCH plus the four fixed routing entries. With the helpers, the same five keys and the same values are present, and FINALREQ and ENTITY are still absent. A second example is a request missing USERID. Today SOURCE and UBSCOMP are put, the optional checks run, and then getRequestHeader("USERID") returns null and .get(0) throws a NullPointerException. With the helpers, the same sequence runs and the same exception is thrown inside copyRequiredHeader, which is still before the gateway client is created. The only difference is one extra stack frame.

Nothing outside the method changes. The resource is still registered by class in the application class, and the endpoint path, annotations and response mapping are untouched. A test should drive the method with mocked HttpHeaders and check four things: the map passed to the gateway for a full and a minimal header set, that absent optional headers leave no key, that a missing SOURCE, USERID or BRANCH still raises an exception, and that the three routing log lines come out in the same order and format.

@@ -28,6 +28,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -70,40 +71,25 @@
 restLogger.println("ISDBICUP", methodName,
 "Operation:CreateISDBICUP");
 restLogger.println("ISDBICUP", methodName, "Populating header");
-// SOURCE, USERID and BRANCH are read with get(0) and no null check, so they must be present, or
-// the call fails before reaching the gateway.
-headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE")
-.get(0));
+// SOURCE, USERID and BRANCH are required, so a missing one makes the call fail before reaching
+// the gateway. Optional headers are copied only when sent, and only their first value is used.
+copyRequiredHeader(httpHeaders, headerMap, "SOURCE");
 headerMap.put("UBSCOMP", "FCUBS");
-// Optional headers are copied only when sent, and only their first value is used.
-if (httpHeaders.getRequestHeader("MSGID") != null) {
-headerMap.put("MSGID", httpHeaders.getRequestHeader("MSGID")
-.get(0));
-}
-if (httpHeaders.getRequestHeader("FINALREQ") != null) {
-headerMap.put("FINALREQ",
-httpHeaders.getRequestHeader("FINALREQ").get(0));
-}
-headerMap.put("USERID", httpHeaders.getRequestHeader("USERID")
-.get(0));
-if (httpHeaders.getRequestHeader("ENTITY") != null) {
-headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY")
-.get(0));
-}
-headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH")
-.get(0));
+copyOptionalHeader(httpHeaders, headerMap, "MSGID");
+copyOptionalHeader(httpHeaders, headerMap, "FINALREQ");
+copyRequiredHeader(httpHeaders, headerMap, "USERID");
+copyOptionalHeader(httpHeaders, headerMap, "ENTITY");
+copyRequiredHeader(httpHeaders, headerMap, "BRANCH");
 // These fixed entries tell the gateway which service, operation and function to run; they are not
 // taken from the request.
 headerMap.put("SERVICE", "FCUBSCoreentitiesService");
 headerMap.put("OPERATION", "CreateISDBICUP");
 headerMap.put("REST_REQUEST", "Y");
 headerMap.put("FUNCTIONID", "ISDBICUP");
-restLogger.println("ISDBICUP", methodName, "FUNCTIONID:"
-        + headerMap.get("FUNCTIONID"));
-restLogger.println("ISDBICUP", methodName, "SERVICE:"
-        + headerMap.get("SERVICE"));
-restLogger.println("ISDBICUP", methodName, "OPERATION:"
-        + headerMap.get("OPERATION"));
+for (String key : new String[] { "FUNCTIONID", "SERVICE", "OPERATION" }) {
+restLogger.println("ISDBICUP", methodName, key + ":"
+        + headerMap.get(key));
+}
 // Builds {"FCUBS_BODY":{"Bic-Upload-Details-IO":{...dto...}}}, the envelope the gateway expects
 // around the upload details.
 ObjectNode bicUploadNode = mapper.createObjectNode();
@@ -154,4 +140,24 @@
 logger = null;
 }
 }
+
+/**
+ * Copies the first value of a header the caller must send. A missing header fails here, before
+ * the gateway is called.
+ */
+private void copyRequiredHeader(HttpHeaders httpHeaders,
+HashMap<String, String> headerMap, String name) {
+headerMap.put(name, httpHeaders.getRequestHeader(name).get(0));
 }
+
+/**
+ * Copies the first value of an optional header and leaves the map untouched when it is absent.
+ */
+private void copyOptionalHeader(HttpHeaders httpHeaders,
+HashMap<String, String> headerMap, String name) {
+List<String> values = httpHeaders.getRequestHeader(name);
+if (values != null) {
+headerMap.put(name, values.get(0));
+}
+}
+}
